Rows in the add-relate-unit list can be checked but never unchecked. A click on a row that is already checked just marks it checked again and reports it as newly checked, so a user who picks the wrong courseware has no way to take it back from the row itself. I want a second click on a checked row to clear it, with the row's checkbox image updated at once and the owner told which bean was cleared, so it can drop the bean from its selection. This should be opt-in: screens that do not ask for it keep today's behaviour.

Today the click handler installed in onBindViews does one thing only. It waits until onCheckedChangeListener is set, position is no longer -1 and coursewareBean is not null. Then it calls setCheck(true) on the bean and reports it through onCheckedNewItemListner. It never looks at whether the bean is already checked, so a checked row can only be checked again. The image also stays as it was until the row is bound again. In onUpdateViews a checked bean gets the checkbox_checked1 image and an onCheckedOldItemListner call, and an unchecked bean gets checkbox_unchecked1.

That means the selection only grows. Since the interface has nothing for "this bean is no longer checked", there is also no way for an owner to learn about a removal even if the row allowed one. The activity probably keeps its own collection of chosen beans, filled from the old and new callbacks. Without a removal signal that collection cannot shrink either.

The obvious fix would be a third method on OnCheckedChangeListener. The activity implements that interface with an anonymous class, though, so a new abstract method would break it. A default method would depend on the language level the project builds with, and I would rather not rely on that. So I am adding a separate interface, OnUncheckedListener, with one method, onUncheckedItemListner(int position, CoursewareBean). I keep the house spelling "Listner" so it sits next to the existing callbacks. It comes with its own setter, setOnUncheckedListener. OnCheckedChangeListener and setOnCellClickListener stay exactly as they are, so the adapter's creation of items and its forwarding of the cell listener keep compiling and behaving the same.

The opt-in falls out of that choice. Unchecking happens only while an OnUncheckedListener is set. With none set, a click on a checked row does what it does now: setCheck(true) and onCheckedNewItemListner. A screen that never asks for deselection sees no difference. I prefer this to a separate boolean switch. Unchecking without anyone hearing about it would leave the owner's selection out of step with the beans, so the listener itself acts as the switch.

The handler gets reorganised slightly. The "not yet bound" test, position == -1 or coursewareBean == null, moves to an early return because it applies to both paths. Then, if the bean is checked and an unchecked listener exists, the row calls setCheck(false), switches the image to unchecked and calls the new listener with the stored position. Otherwise, if onCheckedChangeListener is set, it falls back to the current check path, with its existing comment about the image waiting for a rebind. Splitting the guard this way keeps one case the same as today. When onCheckedChangeListener is null and the bean is unchecked, nothing happens, as before. It also means unchecking works even if only the unchecked listener was provided.

On the uncheck path I update the image at once rather than waiting for a rebind. Nothing guarantees the owner refreshes the list after a removal, and a row that stays visibly checked after being cleared would be confusing. To avoid writing the image choice twice, I am adding a small private helper, updateCheckbox(boolean), that picks checkbox_checked1 or checkbox_unchecked1. onUpdateViews uses it too, and its branch structure around onCheckedOldItemListner stays the same. The check path keeps its documented behaviour of not touching the image, because changing that is not part of this task.

Order matters on the uncheck path. I clear the bean before calling the listener so that the listener sees isCheck() false, matching the check path, where setCheck(true) runs before the callback. If the owner rebinds inside the callback, onUpdateViews then sees an unchecked bean and does not fire onCheckedOldItemListner for it. That is the right result.

First example: a checked bean at position 3, no unchecked listener set, cell listener set. Today a click gives setCheck(true) and onCheckedNewItemListner(3, bean). With the new lines the result is identical, because the first branch needs onUncheckedListener to be non-null.

Second example: the same checked bean at position 3 with an unchecked listener set. Today the click still gives setCheck(true) and onCheckedNewItemListner(3, bean). With the new lines it gives setCheck(false), the image switches to checkbox_unchecked1, and onUncheckedItemListner(3, bean) fires. onCheckedNewItemListner is not called. A further click on the now unchecked bean takes the check path again and gives onCheckedNewItemListner(3, bean).

Edge cases: a click before the first bind is still ignored, because position stays -1 until onUpdateViews stores it last. updateCheckbox is only reached after binding, so imCheckbox is bound by then. The adapter creates a fresh item per row and forwards only the cell listener. For the new behaviour to reach the activity, it will probably need a matching setter that forwards an OnUncheckedListener the same way. That belongs to the adapter and still has to be done there. I also update the class header comment so it mentions deselection, and I document the new interface.

A test should pin down four things. Without an unchecked listener, a click on a checked row still reports through onCheckedNewItemListner and leaves the bean checked. With one, the same click clears the bean, shows the unchecked image and reports the stored position through onUncheckedItemListner, and the new-item callback is not called. A click on an unchecked row behaves the same whether or not the unchecked listener is set. A click before onUpdateViews calls neither listener.

@@ -3,7 +3,8 @@
  * through OnCheckedChangeListener. onUpdateViews stores the bean and position that the click
  * handler, set up in onBindViews, reads later, so a click before the first bind is ignored. A
  * click marks the bean checked and calls onCheckedNewItemListner; binding a bean that is already
- * checked calls onCheckedOldItemListner.
+ * checked calls onCheckedOldItemListner. When an OnUncheckedListener is set, a click on a checked
+ * row instead clears it, shows it unchecked at once and calls onUncheckedItemListner.
  */
 package com.obnerio.course.activities.addRelateUnit.adapter;
 
@@ -32,10 +33,18 @@
      */
     private int position = -1;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Optional; while it is null a click on a checked row checks it again instead of clearing it.
+     */
+    private OnUncheckedListener onUncheckedListener;
     private CoursewareBean coursewareBean;
 
     public void setOnCellClickListener(OnCheckedChangeListener onCheckedChangeListener){
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void setOnUncheckedListener(OnUncheckedListener onUncheckedListener){
+        this.onUncheckedListener = onUncheckedListener;
     }
 
     @Override
@@ -49,7 +58,16 @@
         view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onCheckedChangeListener != null && position != -1 && coursewareBean != null) {
+                if (position == -1 || coursewareBean == null) {
+                    return;
+                }
+                if (coursewareBean.isCheck() && onUncheckedListener != null) {
+                    // A click on a checked row clears it only when someone listens for that. The
+                    // image is changed here so the row does not wait for a rebind to look cleared.
+                    coursewareBean.setCheck(false);
+                    updateCheckbox(false);
+                    onUncheckedListener.onUncheckedItemListner(position, coursewareBean);
+                } else if (onCheckedChangeListener != null) {
                     // The bean is marked checked before the callback, but the image is not changed
                     // here; the row shows as checked when it is bound again.
                     coursewareBean.setCheck(true);
@@ -94,7 +112,7 @@
 
         tvGroupName.setText(coursewareBean.getName());
         if (coursewareBean.isCheck()){
-            imCheckbox.setImageResource(R.mipmap.checkbox_checked1);
+            updateCheckbox(true);
                 if (onCheckedChangeListener != null){
                     // Here position is the method parameter, not the field, so the listener gets
                     // the current position even on the first bind. Each rebind of a checked bean
@@ -102,11 +120,15 @@
                     onCheckedChangeListener.onCheckedOldItemListner(position, coursewareBean);
                 }
         } else {
-            imCheckbox.setImageResource(R.mipmap.checkbox_unchecked1);
+            updateCheckbox(false);
         }
 
         // Stored last, after the callbacks, for the click handler to read.
         this.position = position;
+    }
+
+    private void updateCheckbox(boolean checked) {
+        imCheckbox.setImageResource(checked ? R.mipmap.checkbox_checked1 : R.mipmap.checkbox_unchecked1);
     }
 
     @Override
@@ -122,4 +144,12 @@
         void onCheckedOldItemListner(int position, CoursewareBean oldCourseware);
         void onCheckedNewItemListner(int position, CoursewareBean newCourseware);
     }
+
+    /**
+     * Reports a bean that a click has just unchecked; the bean is already cleared when it is called.
+     * Rows only uncheck while such a listener is set.
+     */
+    public interface OnUncheckedListener{
+        void onUncheckedItemListner(int position, CoursewareBean uncheckedCourseware);
+    }
 }
